When a user drag ends, the listener reports which item the list should settle on for paging. That choice is only sound for horizontal lists whose first position sits on the left. In a vertical list with full-width items the last visible item always wins, however little of it shows, and in a reversed or right-to-left horizontal list the wrong item can win. The reported position should be the edge item showing more of itself in vertical, reversed and right-to-left lists too. Horizontal left-to-right lists, including how ties resolve, must keep reporting what they report today.

The choice of snap position comes down to one comparison: the first item's width plus its x against the list's width minus the last item's x. That reads as "how much of the first item is still inside the left edge" versus "how much room the last item takes up to the right edge". Both halves assume that the list scrolls along x and that the lower adapter position lies on the left. Neither assumption is checked, although a linear layout manager can be vertical and can be laid out in reverse.

For a vertical list the comparison carries no information. Take a list 400 wide and 800 high with full-width items 600 high, the first at y -100 and the last at y 500. The first item shows 500 and the last shows 300, so the first should win. The present line computes 400 + 0 > 400 - 0, which is false, and returns the last position. It does so wherever the items sit, because x and width do not change while the list scrolls up and down.

For a reversed horizontal list the answer can be the opposite of the right one. The first and last visible positions follow adapter order, not screen order, so the first position is then on the right. With a list and items all 400 wide, the first at x 300 and the last at x -100, the first shows 100 and the last 300. The present line computes 700 > 500 and picks the first, the item that is nearly gone.

I want one rule that covers every case: measure along the scrolling axis, then treat whichever item starts earlier as the leading one. The leading item counts its size plus its start, and the trailing item counts the list size minus its start. In the vertical example that gives 500 against 300 and the first position. In the reversed example the first item is trailing, so it counts 400 - 300 = 100, the last counts 400 - 100 = 300, and the last position wins.

The layout manager has a reverse flag, but I prefer not to ask it. Right-to-left layout direction also flips a horizontal list, and the two can cancel each other out, so I would have to combine them by hand. Comparing the two start coordinates reads the result straight off the screen. Orientation is different: it has to come from the layout manager, since two items that share an x do not by themselves say which way the list moves.

Another option is to clip each item to the list's bounds and compare the truly visible lengths, which would need no leading or trailing role at all. It would change existing results, though. When the last item ends short of the right edge, today's formula also counts the empty space after it. With a list 400 wide, a first item ending at 200 and a last item running from 200 to 300, today's values are 200 and 200 and the last position wins; clipping would give 200 against 100 and the first. Keeping the same arithmetic for the left-to-right case avoids that shift.

The strict greater-than stays, so equal extents still resolve to the last position in every orientation. When a single item fills the view, both positions are the same and the roles do not matter. Vertical and reversed lists will hand a different position to the native side than before, which is the purpose. The events test builds this listener through a peer helper, so I keep the new logic in stateless private functions and add no field that would depend on how the object is constructed.

Tests should pin the vertical example, the reversed one, a tie in each axis, and the horizontal case from the existing comment, where 50 against 250 must still yield the last position. The comments need to follow as well, since the present one speaks only of width, x and the right edge.

@@ -2,10 +2,12 @@
  * Turns RecyclerView scroll callbacks into external calls. Every delta goes to __onScrolled, and
  * state changes map to began on dragging, will-end on settling and ended on idle.
  * hasStartedDragging links idle back to a user drag. Only a scroll that a drag started reports its
- * end, together with a snap position chosen from the visible items.
+ * end, together with a snap position chosen from the visible items. That choice follows the list's
+ * own scrolling axis and works for reversed and right-to-left lists too.
  */
 package io.ixdato.android.Android
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Picks the edge item that shows more of itself. The first item's visible extent (width + x)
-     * is compared with the space from the last item's left edge to the list's right edge. With a
-     * list width of 400, a first item of width 250 at x -200 gives 50. A last item at x 150 gives
-     * 250, so the last position wins.
+     * Picks the edge item that shows more of itself, measured along the axis the list scrolls in.
+     * The leading item, nearest the left or top edge, counts its size plus its start. The trailing
+     * item counts the space from its start to the list's right or bottom edge. On a tie the last
+     * position wins.
+     *
+     * With a list width of 400, a first item of width 250 at x -200 gives 50. A last item at x 150
+     * gives 250, so the last position wins. A vertical list does the same with height and y. In a
+     * reversed or right-to-left list the first position is the trailing item, so the roles swap.
      */
     private fun getPositionToScrollIfIsPagingEnabled(recyclerView: RecyclerView): Int {
         // The cast is unconditional, so any other layout manager throws ClassCastException.
@@ -64,6 +70,29 @@
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val lastVisibleItem = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition)!!
 
-        return if (firstVisibleItem.itemView.width + firstVisibleItem.itemView.x > recyclerView.width - lastVisibleItem.itemView.x) firstVisibleItemPosition else lastVisibleItemPosition
+        val isVertical = linearLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        // Read from the places on screen, which covers reverse layout and right-to-left alike.
+        val isFirstItemLeading =
+                getStart(firstVisibleItem.itemView, isVertical) <= getStart(lastVisibleItem.itemView, isVertical)
+
+        val firstItemExtent = getExtent(firstVisibleItem.itemView, recyclerView, isVertical, isFirstItemLeading)
+        val lastItemExtent = getExtent(lastVisibleItem.itemView, recyclerView, isVertical, !isFirstItemLeading)
+
+        return if (firstItemExtent > lastItemExtent) firstVisibleItemPosition else lastVisibleItemPosition
+    }
+
+    private fun getStart(view: View, isVertical: Boolean): Float = if (isVertical) view.y else view.x
+
+    private fun getSize(view: View, isVertical: Boolean): Int = if (isVertical) view.height else view.width
+
+    // Space the item takes up between its inner side and the list edge it is nearest to.
+    private fun getExtent(itemView: View, recyclerView: RecyclerView, isVertical: Boolean, isLeading: Boolean): Float {
+        val itemStart = getStart(itemView, isVertical)
+
+        return if (isLeading) {
+            getSize(itemView, isVertical) + itemStart
+        } else {
+            getSize(recyclerView, isVertical) - itemStart
+        }
     }
 }
